The pull-to-refresh header only animates if its GIF happens to be loaded before the refresh starts. When a refresh begins first, the header stays on a still frame for the whole refresh even after the GIF arrives. When the load fails once, the header never animates again for the life of the view. A reset of the frame also leaves any running animation alone.

The header should animate for as long as a refresh is actually running, whenever the GIF becomes available. It should stop on completion or reset, and it should try to load the GIF again after a failed load.

Today the header builds its Fresco controller once, in initViews, with autoplay switched off. The two PtrUIHandler callbacks that matter, onUIRefreshBegin and onUIRefreshComplete, each fetch the Animatable from the view's controller and call start or stop on it if it is not null. The controller listener only writes a log line on success and on failure. Nothing else ties the animation to the refresh state. The comment on onUIRefreshBegin already admits the gap: Fresco returns no Animatable until the animated image has loaded, so a refresh that starts too early shows a still frame.

That gap is real, not theoretical. Take a refresh that begins before decoding finishes. getAnimatable() returns null, the inner if is skipped, and nothing starts. A moment later onFinalImageSet fires with a perfectly good anim argument, but the listener only logs "加载gif完成" and drops it. The GIF then sits on its first frame until onUIRefreshComplete, whose stop is a no-op on an animation that never ran. Only the next refresh would animate.

The failure path is worse. If onFailure fires, the controller is left in place with no image, and nothing ever builds a new one. Every later onUIRefreshBegin finds a controller with a null Animatable and quietly does nothing. The header stays blank or static for as long as the view lives, because initViews runs only from the constructors.

The root cause in both cases is that the header has no memory of whether a refresh is running and no memory of whether the load succeeded. The listener, which is the one place that learns when the image arrives, cannot act on it. So I want two boolean fields on the header. One is mRefreshing, set when a refresh begins and cleared on complete or reset. The other is mLoadFailed, set by onFailure and cleared whenever a load is started or succeeds. The anonymous listener can read and write both, the same way it already reads the TAG field.

With mRefreshing available, onFinalImageSet can start the anim it is handed when a refresh is in progress. I use the anim parameter directly rather than going back through mPullRefreshImageView.getController(). At that moment the parameter is exactly the Animatable belonging to the image that just arrived. I also guard against a null anim, because a decode that yields a static image would pass null. I check isRunning so that a second delivery does not restart a playing animation. If the refresh has already completed by the time the image lands, mRefreshing is false and the GIF stays still, which matches the intent that it only plays during a refresh.

For the retry, the controller construction has to be callable more than once. I move the URI, builder and listener setup out of initViews into a private loadGif method. initViews inflates the layout, looks up pull_refresh_imageview, and then calls loadGif, so construction still ends with a controller on the view exactly as before. onUIRefreshBegin calls loadGif again when mLoadFailed is set. Setting a fresh controller on the drawee view detaches the previous one, so nothing leaks. The new controller's listener starts the animation when the GIF arrives, because mRefreshing is already true at that point. loadGif clears mLoadFailed at its start. That way a second refresh beginning while the retry is still in flight does not fire yet another request.

I considered retrying immediately inside onFailure instead of waiting for the next refresh. A missing or undecodable asset would then loop requests forever with nothing to pace them. Retrying once per refresh ties the cost to user actions, which is the natural rhythm of this view. I also considered switching autoplay on and stopping the animation in onFinalImageSet when no refresh is running. That would flash motion on screens where the header is briefly visible and would still not cover the failure case, so the explicit state is the better fit.

The start and stop logic is now needed from three places: begin, complete and reset. I pull it into small private helpers. getAnimatable returns the current controller's Animatable or null, with the same null checks the two callbacks use today. startAnimation and stopAnimation call start or stop when the Animatable exists and is not already in the target state. The two callbacks shrink to a state update plus one helper call, and the duplicated nested ifs disappear.

onUIReset currently forwards to $ipChange without a return, and nothing follows, so it does nothing either way. It now clears mRefreshing and stops the animation, as a safety net in case the frame returns to rest without a matching complete, which the frame layout probably does on some abort paths. Because it gains a body, it also needs the early return after the dispatch, like every other forwarding method in the file that has a body. Otherwise a hot-swapped implementation and the local body would both run. onUIRefreshPrepare and onUIPositionChange keep doing nothing. Driving the header from the pull distance would need the PositionChangeInfo API, and this change does not touch that.

Comments have to follow the code. The file's header comment says reset does nothing, and it has to mention the late start and the retry. The comments on onUIRefreshBegin, onUIRefreshComplete and onUIReset describe the old behaviour of a still frame and of doing nothing, and they need rewriting. The comment above the builder says the GIF stays still until onUIRefreshBegin starts it, which is no longer the only starter. The listener comment says it starts no animation itself, which becomes false.

Nothing public changes shape. The constructors, initViews and the PtrUIHandler methods keep their signatures and dispatch hashes. The new fields and helpers are private, and no caller elsewhere depends on the header beyond the handler interface. The log messages stay identical, so anyone filtering on them sees the same lines.

To make the difference concrete, take a refresh that begins while the GIF is still decoding. Under the present lines, onUIRefreshBegin sees a null Animatable, and onFinalImageSet logs and returns, so the header shows a still frame for the whole refresh. Under the new lines, mRefreshing is true when onFinalImageSet runs with a non-null anim, so anim.start() is called and the header plays until onUIRefreshComplete stops it. Now take a failed load followed by two refreshes. Today both refreshes show nothing moving, forever. After the change, onFailure sets mLoadFailed. The first refresh calls loadGif, which clears the flag and installs a new controller, and if that load succeeds the listener starts the animation mid-refresh. The second refresh finds a loaded Animatable and starts it directly.

A test should pin down three things. A refresh begun before onFinalImageSet still ends up with a running animation once the image is delivered. An image delivered after onUIRefreshComplete stays stopped. After onFailure, the next onUIRefreshBegin installs a new controller on the image view, while a begin with no prior failure reuses the existing one. It is also worth checking that onUIReset during a running animation leaves it stopped and that a later image delivery does not restart it.

@@ -2,7 +2,9 @@
  * Shows the header of a pull-to-refresh frame as an animated GIF from the app assets, which plays
  * only while a refresh runs. Each constructor inflates the header layout into this view and gives
  * the image view a Fresco controller with autoplay off. The frame's PtrUIHandler callbacks then
- * start the animation when a refresh begins and stop it when it completes. Reset, prepare and
+ * start the animation when a refresh begins and stop it when it completes or the frame resets.
+ * A refresh that begins before the GIF has loaded starts the animation as soon as it arrives,
+ * and a GIF that failed to load is requested again when the next refresh begins. Prepare and
  * position changes do nothing here beyond the $ipChange forward.
  */
 package com.milavan.wireless.im.view;
@@ -43,6 +45,17 @@
      * once construction finishes.
      */
     private SimpleDraweeView mPullRefreshImageView;
+    /**
+     * True from onUIRefreshBegin until onUIRefreshComplete or onUIReset. The controller listener
+     * reads it so that a GIF which finishes loading in the middle of a refresh starts playing
+     * right away instead of staying on its first frame.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when the last load of the GIF failed, so the next refresh asks Fresco for it again
+     * rather than keeping a controller that will never produce an Animatable.
+     */
+    private boolean mLoadFailed;
 
     public ImDefaultPtrHeader(@NonNull Context context) {
         super(context);
@@ -70,11 +83,23 @@
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.im_default_ptr_header, this);
+        mPullRefreshImageView = view.findViewById(R.id.pull_refresh_imageview);
+        loadGif();
+    }
+
+    /**
+     * Gives the image view a fresh controller for the GIF. Called once from initViews and again
+     * from onUIRefreshBegin when the previous load failed; setting a new controller on the drawee
+     * view releases the old one.
+     */
+    private void loadGif() {
+        mLoadFailed = false;
         Uri uri = Uri.parse("asset:///station_master_pull_refresh.gif");
-        // Autoplay is off so that the GIF stays still until onUIRefreshBegin starts it.
+        // Autoplay is off so that the GIF stays still until a refresh starts it.
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(false);
-        // The listener only logs whether the image loaded or failed. It starts no animation
-        // itself.
+        // The listener logs whether the image loaded or failed. When a refresh is already running
+        // by the time the GIF arrives, it also starts the animation, since onUIRefreshBegin found
+        // no Animatable to start.
         AbstractDraweeController controller = builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             public transient volatile IpChange $ipChange;
 
@@ -86,6 +111,10 @@
                     return;
                 }
                 Log.e(TAG, "加载gif完成");
+                mLoadFailed = false;
+                if (mRefreshing && anim != null && !anim.isRunning()) {
+                    anim.start();
+                }
             }
 
             @Override
@@ -96,22 +125,25 @@
                     return;
                 }
                 Log.e(TAG, "加载gif失败", throwable);
+                mLoadFailed = true;
             }
         }).build();
-        mPullRefreshImageView = view.findViewById(R.id.pull_refresh_imageview);
         mPullRefreshImageView.setController(controller);
     }
 
     /**
-     * Even though there is no return after the forward, nothing follows, so the method does
-     * nothing either way.
+     * Stops the animation and clears the refresh state once the header has returned to its rest
+     * position, in case the frame resets without a matching onUIRefreshComplete.
      */
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("6825f354", new Object[]{this, frame});
-        }
+            return;
+        }
+        mRefreshing = false;
+        stopAnimation();
     }
 
     @Override
@@ -123,8 +155,9 @@
     }
 
     /**
-     * Fresco's controller returns no Animatable until the animated image has loaded, so a refresh
-     * that begins before the GIF is ready shows a still frame rather than animating.
+     * Marks the refresh as running and starts the animation. Fresco's controller returns no
+     * Animatable until the animated image has loaded; in that case the controller listener starts
+     * it on arrival. If the previous load failed, the GIF is requested again first.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
@@ -133,17 +166,17 @@
             ipChange.ipc$dispatch("21ad20ef", new Object[]{this, frame});
             return;
         }
-        if (mPullRefreshImageView != null && mPullRefreshImageView.getController() != null) {
-            if (mPullRefreshImageView.getController().getAnimatable() != null) {
-                mPullRefreshImageView.getController().getAnimatable().start();
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same null checks as onUIRefreshBegin, so stopping before the GIF has loaded does
-     * nothing.
+        mRefreshing = true;
+        if (mLoadFailed && mPullRefreshImageView != null) {
+            loadGif();
+            return;
+        }
+        startAnimation();
+    }
+
+    /**
+     * Clears the refresh state and stops the animation. A GIF that finishes loading after this
+     * point stays on its still frame, since the listener only starts it while a refresh runs.
      */
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
@@ -152,11 +185,8 @@
             ipChange.ipc$dispatch("72ce1bcf", new Object[]{this, frame});
             return;
         }
-        if (mPullRefreshImageView != null && mPullRefreshImageView.getController() != null) {
-            if (mPullRefreshImageView.getController().getAnimatable() != null) {
-                mPullRefreshImageView.getController().getAnimatable().stop();
-            }
-        }
+        mRefreshing = false;
+        stopAnimation();
     }
 
     /**
@@ -168,6 +198,31 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("ea7ecb68", new Object[]{this, frame, new Boolean(isUnderTouch), new Byte(status), ptrIndicator});
+        }
+    }
+
+    /**
+     * Returns the Animatable of the current controller, or null while the GIF has not loaded.
+     */
+    @Nullable
+    private Animatable getAnimatable() {
+        if (mPullRefreshImageView == null || mPullRefreshImageView.getController() == null) {
+            return null;
+        }
+        return mPullRefreshImageView.getController().getAnimatable();
+    }
+
+    private void startAnimation() {
+        Animatable animatable = getAnimatable();
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        Animatable animatable = getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
         }
     }
 
